Every step that a worker reports to the progress dialog costs its own event on the event dispatch thread. A task that finishes many short steps in a row fills the queue with tiny updates that compete with painting and input, and a worker whose dialog has been closed goes on queueing them for nothing. Please make step reporting cheap: a burst of reports should cost about as much as one, reports after closing should cost next to nothing, and steps already done when the dialog opens should appear done at once. The steps shown as completed must stay the same.

At present nextStepCompleted does one thing: it hands a new Runnable to SwingUtilities.invokeLater. When that Runnable runs, it compares _completedSteps with the size of _steps and enables one label. So the number of events equals the number of reports, however closely they follow each other, and each event does a trivially small piece of work.

That is wasteful exactly when the dialog should be light. If the event dispatch thread is busy for a moment, the reports pile up behind it, and it then has to take them off the queue one by one, with input and paint events interleaved. Closing goes through the same thread, so a worker that reports its last steps and then calls closeCallBack probably waits behind its own backlog.

The information in such a backlog is only a number: how many steps have been reported and not yet shown. I therefore keep that number in _reportedSteps and post an event only when it goes from zero to one. Later reports just raise it, and the one event already queued takes them all along. A Swing Timer that polls the count would also bound the work, but it would add a delay and keep ticking while nothing happens, so I prefer posting on demand.

The count is touched by the worker and by the event dispatch thread, so it needs a lock. I use _steps itself, because the number of labels has to be read together with the count anyway. The read and the reset in showReportedSteps happen in one synchronized block; if they were apart, a report arriving between them could be wiped out without any event left to show it. The labels are enabled after the lock is released, so a worker is never held up by Swing. I keep invokeLater inside the lock, since it only queues the Runnable, and this way the event is in the queue before any other report can rely on it.

Take three steps and four reports made while the event dispatch thread is busy. Today four events run: _completedSteps goes 0, 1, 2, 3, and the fourth finds 3 < 3 false and does nothing. With the count, _reportedSteps reaches 4 with one event queued. That event takes the smaller of 4 and 3 - 0, enables three labels, leaves _completedSteps at 3 and resets the count to 0. The surplus report is dropped in both cases, and the next report finds zero and posts a fresh event.

Opening the dialog is the second place where work can be saved. If a worker reports a step before packAndShow runs on the event dispatch thread, the queued event may not have run yet, so the dialog may first be painted with that step greyed and then again with it enabled. Showing the reported steps just before pack avoids that. With three steps and one report, the call enables the first label and brings the count to 0; the event still in the queue then computes the smaller of 0 and 2 and does nothing. Off the event dispatch thread I leave this out, because _completedSteps and the labels should be changed on that thread only.

That early call must not throw away a surplus. With one step and two reports, it enables the label and leaves one report counted, because the queued event still has the final say, as it does now. If a second step is added before that event runs, the report still completes it. Hence the dropSurplus argument: true for the queued event, false when opening.

After closing, nobody looks at the labels, yet a worker that carries on still posts an event per step. I set _isClosed under the same lock and let nextStepCompleted return early when it is set. Closing also clears the count, so an event queued behind it finds nothing to do. The lock makes the flag reliably visible to the worker, which a plain field would not guarantee. The visible consequence is that labels of a closed dialog no longer change, and packAndShow already refuses to show such a dialog.

One ordering difference remains. A report can now be handled by an event queued earlier than its own would have been. If a label were added by another event sitting between the two, a report meant for it could be counted too soon and dropped. The new suffix dialog adds its steps in the helper that creates the progress dialog, so I expect this not to matter, but other callers of addStep still have to be checked for it.

A test should hold the event dispatch thread, report several steps, release it, and check that the right labels are enabled and that only one event was posted. It should also cover more reports than steps, a report after the earlier ones have been shown, a report made before opening, and a report after closing, which should leave the labels alone and post nothing.

@@ -21,6 +21,7 @@
  * Shows that a task runs on another thread: a text, the steps of the task as they are done,
  * and a moving bar. The worker reports each step with nextStepCompleted and ends the dialog
  * with closeCallBack; both may be called from any thread, even before the dialog is shown.
+ * Steps reported in quick succession are shown together, with a single event.
  */
 public class GenericProgressDialog extends AbstractDialog {
     /** The option that shows no button: the task cannot be stopped from the dialog. */
@@ -29,7 +30,14 @@
     private MultilineLabel _label = new MultilineLabel(1, 30);
     private JPanel _stepPanel = new JPanel(new GridBagLayout());
     private Vector _steps = new Vector();
+    /** The steps shown as done; used in the event dispatch thread only. */
     private int _completedSteps;
+    /**
+     * The steps reported but not shown yet; guarded by _steps. While it is not 0, an event
+     * that shows them is in the queue.
+     */
+    private int _reportedSteps;
+    /** Set with _steps locked, so that the worker sees it. */
     private boolean _isClosed;
     private Component _relativeTo;
 
@@ -88,16 +96,40 @@
     }
 
     /**
-     * Marks the next step as done.
+     * Marks the next step as done. Reports that the event dispatch thread has not got to yet
+     * share one event; a report made after the dialog is closed has no effect.
      */
     public void nextStepCompleted() {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                if (_completedSteps < _steps.size()) {
-                    ((JLabel) _steps.elementAt(_completedSteps++)).setEnabled(true);
+        synchronized (_steps) {
+            if (_isClosed) {
+                return;
+            }
+            _reportedSteps++;
+            if (_reportedSteps > 1) {
+                // The event already in the queue takes this report along.
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showReportedSteps(true);
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Enables the labels of the reported steps; to be called in the event dispatch thread.
+     * @param dropSurplus whether to forget the reports for which there is no step left
+     */
+    private void showReportedSteps(boolean dropSurplus) {
+        int count;
+        synchronized (_steps) {
+            count = Math.min(_reportedSteps, _steps.size() - _completedSteps);
+            _reportedSteps = dropSurplus ? 0 : _reportedSteps - count;
+        }
+        for (int i = 0; i < count; i++) {
+            ((JLabel) _steps.elementAt(_completedSteps++)).setEnabled(true);
+        }
     }
 
     /**
@@ -107,7 +139,10 @@
     public void closeCallBack() {
         Runnable close = new Runnable() {
             public void run() {
-                _isClosed = true;
+                synchronized (_steps) {
+                    _isClosed = true;
+                    _reportedSteps = 0;
+                }
                 setVisible(false);
                 dispose();
             }
@@ -132,6 +167,10 @@
         if (_isClosed) {
             return;
         }
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Spares a second painting of the steps that are done already.
+            showReportedSteps(false);
+        }
         pack();
         setLocationRelativeTo(_relativeTo);
         super.setVisible(true);
